A database upgraded from an older version can stay permanently short of columns that a fresh install has. The friends table is the known case: if it predates the sex column, the upgrade leaves it as it is, and every reader has to allow for the gap. Once the app opens the database for writing, the friends, selfinfo, notificationcenter and activitygroup tables should have every column of the current schema. That includes databases already marked as version 5. Existing rows must survive, the version number must stay the same, and fresh and upgraded schemas should no longer depend on statements kept identical by hand.

The gap comes from how the upgrade treats a table that already exists. The version-5 block for friends runs CREATE TABLE IF NOT EXISTS, and SQLite answers that by doing nothing when a friends table is there, whatever its columns are. The comment above the block says as much: a table from before the sex column is kept as it is, and FriendsDBManager has to treat sex as possibly missing.

Take a version 4 database whose friends table has id, username, realname, userid, photourl, lastTime and lastTxt. Today oldVersion is 4, the check for less than 5 passes, the statement runs, and the table still has those seven columns. The helper then records version 5, so onUpgrade does not run again for that file at this version, and sex never arrives. A fresh install gets eight columns from onCreate. Both databases claim version 5 and they differ.

A second weakness feeds the first. Each of the four tables is spelled out twice, once in onCreate and once in onUpgrade, and a comment asks that the two selfinfo statements stay identical. Nothing enforces it. If I write a third copy to describe the expected columns, I make that worse, so the column lists need to live in one place that creation, upgrade and completion all read from.

I keep one string per table holding the columns after the id. All four tables start with the same id INTEGER PRIMARY KEY AUTOINCREMENT, so the creating method can put that in front. Leaving the id out of the lists also matters for completion, because SQLite cannot add a primary key column to an existing table. With the id outside the lists, that statement can never be attempted. The names, types and order stay what the present statements declare; only the spacing between entries becomes uniform.

The obvious home for the missing columns is onUpgrade, with an ALTER TABLE for sex in the version-5 block. That only helps databases that have not been upgraded yet. Those that already passed through the block are stored as version 5 and would need a higher DATABASE_VERSION to reach new upgrade code. Raising it is risky here: a second constructor lets the caller choose the version, and a caller that passes 5 would then meet a database stored as 6, which SQLiteOpenHelper refuses as a downgrade by default. Leaving the number alone avoids that.

So the completion belongs in onOpen. It runs after any create or upgrade, on every writable open, and it already makes tables there when they are missing. For each of the four tables I first run the ordinary create, so a table that is absent altogether is made rather than altered, then read PRAGMA table_info, and add whichever listed columns are not reported. The version 4 file from above goes through onUpgrade as before. Then onOpen finds the other seven names present and runs ALTER TABLE friends ADD COLUMN sex INT. A version 5 file with the same seven columns skips onUpgrade and gets the same result.

A fresh database gives the other end of the range. onCreate builds friends with id and the seven listed columns, the check finds all of them, and no ALTER TABLE runs. The steady cost of an open is therefore one no-op create and one small pragma read for each of four tables, on top of the creates that onOpen already does. I accept that, since the alternative is a stored marker of some kind, which is more state to keep correct.

Old rows receive NULL in an added column. For sex that is already a normal value: the seed row inserted by onCreate sets no sex, and the comment there says FriendsDBManager reads the NULL as 1. No listed column carries NOT NULL or a default, so every one of them is legal for ADD COLUMN on a table with rows. Whoever extends a list later has to keep to that, and I say so beside the lists.

Column names need care. SQLite treats lastTime and lasttime as the same column, and the friends and activitygroup tables use exactly those two spellings. A case-sensitive comparison could decide that a column is missing and then fail with a duplicate column error on open. Collecting the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the comparison agree with SQLite and avoids any locale question.

There is also a race to close. BaseDao builds its own DatabaseHelper, so several helpers can open the same file, possibly from different threads. Two of them could both see sex missing, and the second ALTER TABLE would throw. The lock SQLiteOpenHelper takes is per instance and does not cover this. Making the completing method static and synchronized puts create, check and add under one lock for the process. A second process opening the file at the same moment would not be covered; I assume the app does not do that, but it is worth checking.

The read-only case stays as it is. onOpen returns early when db.isReadOnly() is true, since neither CREATE TABLE nor ALTER TABLE can work there, and the completion sits after that return. This means a read-only open can still meet an old friends table, so the tolerance in FriendsDBManager should stay. The comment in onUpgrade should say that instead of claiming the column is never added. The header comment also needs correcting where it says existing tables keep their columns.

I limit this to the four tables that onCreate and onUpgrade manage. The five tables made directly in onOpen, assgroup among them, have a single statement each, so they have no duplicate to drift from, and nothing here suggests that older layouts of them exist. One consequence to keep in mind is that an added column lands at the end of the table. For friends that matches the fresh order, because sex is last. In another table the order could differ from a fresh install, so readers that use fixed column positions still have to be checked; they probably look columns up by name.

Tests should start from a hand-built seven-column friends table with one row, stored once as version 4 and once as version 5, open it for writing, and check that sex exists, is NULL in that row and that the other values are unchanged. Opening again should succeed and leave the columns alone. A further case should compare table_info for all four tables after a fresh create and after an upgrade from version 1, and another should use a column whose name differs only in case, to show that it is not added twice.

@@ -2,16 +2,20 @@
  * Defines the schema of the "telvara.db" database at version 5 and keeps it in place on create,
  * upgrade and open. onCreate makes the friends, selfinfo, notificationcenter and activitygroup
  * tables and seeds one friends row. onUpgrade makes the same tables for versions that lacked them.
- * onOpen makes five more tables, used by other DAOs, each time a writable connection opens. Every
- * statement uses CREATE TABLE IF NOT EXISTS, so running one twice does nothing, but existing
- * tables keep the columns they already have.
+ * onOpen makes five more tables, used by other DAOs, each time a writable connection opens, and
+ * gives the first four any column they lack. Every table is made with CREATE TABLE IF NOT EXISTS,
+ * so making one twice does nothing; the five tables of the other DAOs keep the columns they have.
  */
 package com.android.tataufo.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,18 @@
 	 * as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * The columns of the four versioned tables, without the id that createTable puts first. Entries
+	 * are separated by exactly a comma and one space, where completeTable splits them. A new column
+	 * goes at the end and must allow NULL, since it is also added to tables that have rows.
+	 */
+	private static final String FRIENDS_COLUMNS = "username VARCHAR(30), realname VARCHAR(20), userid INT8, photourl TEXT, lastTime INT8, lastTxt TEXT, sex INT";
+	private static final String SELFINFO_COLUMNS = "email TEXT, username VARCHAR(20), telephone VARCHAR(20), realname VARCHAR(20), sex INT, university VARCHAR(30), college VARCHAR(30), "
+			+ "category VARCHAR(10), graduate VARCHAR(10), birthday TEXT, constellation VARCHAR(20), admyear VARCHAR(20), province VARCHAR(20), city VARCHAR(20), "
+			+ "blood VARCHAR(10), height VARCHAR(20), verify INT, locked INT, avatarurl TEXT, dream TEXT, eval TEXT, hate TEXT, love TEXT, userid INT8, detail TEXT, detailverify INT";
+	private static final String NOTIFICATIONCENTER_COLUMNS = "messagepk INT8, senderphotourl VARCHAR(100), sendernickname VARCHAR(100), senderrealname VARCHAR(100), senderaction VARCHAR(50), likecountent TEXT, sendtime INT8, matchid INT8, pairid INT8, source VARCHAR(10), hasread INT, iscoming INT, threadid INT8, threadtitle VARCHAR(200), message TEXT, userid INT8, sex INT";
+	private static final String ACTIVITYGROUP_COLUMNS = "pk INT8, category VARCHAR(100), body VARCHAR(100), activitiers BLOB, title TEXT, poster TEXT, created_at INT8, city VARCHAR(100), num_limit INT, num_likes INT, num_posts INT, begin_time INT8, owner BLOB, albums BLOB, geo VARCHAR(100), activity_address TEXT, lasttime INT8, lasttxt TEXT, background INT";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,20 +54,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 通讯录最小保持表
-		String sql = "CREATE TABLE IF NOT EXISTS friends(id INTEGER PRIMARY KEY AUTOINCREMENT, username VARCHAR(30), realname VARCHAR(20), userid  INT8, photourl TEXT,  lastTime INT8, lastTxt TEXT,sex INT)";
-		db.execSQL(sql);
+		createTable(db, "friends", FRIENDS_COLUMNS);
 
 		// 用户个人信息表
-		String sql_1 = "CREATE TABLE IF NOT EXISTS selfinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT, username VARCHAR(20), telephone VARCHAR(20), realname VARCHAR(20), sex INT, university VARCHAR(30), college VARCHAR(30), "
-				+ "category VARCHAR(10), graduate VARCHAR(10), birthday TEXT, constellation VARCHAR(20), admyear VARCHAR(20), province VARCHAR(20), city VARCHAR(20), "
-				+ "blood VARCHAR(10), height VARCHAR(20), verify INT, locked INT, avatarurl TEXT, dream TEXT, eval TEXT, hate TEXT, love TEXT, userid INT8, detail TEXT, detailverify INT)";
-		db.execSQL(sql_1);
+		createTable(db, "selfinfo", SELFINFO_COLUMNS);
 		// 通知中心表
-		String sql2 = "CREATE TABLE IF NOT EXISTS notificationcenter(id INTEGER PRIMARY KEY AUTOINCREMENT,messagepk INT8,senderphotourl VARCHAR(100), sendernickname VARCHAR(100),senderrealname VARCHAR(100), senderaction VARCHAR(50), likecountent TEXT, sendtime INT8, matchid INT8, pairid INT8, source VARCHAR(10), hasread INT ,iscoming INT,threadid INT8,threadtitle VARCHAR(200),message TEXT,userid INT8,sex INT)";
-		db.execSQL(sql2);
+		createTable(db, "notificationcenter", NOTIFICATIONCENTER_COLUMNS);
 		// 创建群组折叠隐藏表
-		String sql3 = "CREATE TABLE IF NOT EXISTS activitygroup(id INTEGER PRIMARY KEY AUTOINCREMENT,pk INT8,category VARCHAR(100), body VARCHAR(100),activitiers BLOB, title TEXT, poster TEXT, created_at INT8, city VARCHAR(100), num_limit INT, num_likes INT,num_posts INT,begin_time INT8, owner BLOB ,albums BLOB,geo VARCHAR(100),activity_address TEXT,lasttime INT8,lasttxt TEXT,background INT)";
-		db.execSQL(sql3);
+		createTable(db, "activitygroup", ACTIVITYGROUP_COLUMNS);
 
 		// The seed row sets no sex, so it is stored as NULL, and FriendsDBManager reads it as 1.
 		ContentValues values2 = new ContentValues();
@@ -72,39 +82,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Must stay identical to the selfinfo statement in onCreate, so that upgraded databases
-		// and fresh ones end up alike.
 		if (oldVersion < 2) {
-			String sql = "CREATE TABLE IF NOT EXISTS selfinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT, username VARCHAR(20), telephone VARCHAR(20), realname VARCHAR(20), sex INT, university VARCHAR(30), college VARCHAR(30), "
-					+ "category VARCHAR(10), graduate VARCHAR(10), birthday TEXT, constellation VARCHAR(20), admyear VARCHAR(20), province VARCHAR(20), city VARCHAR(20), "
-					+ "blood VARCHAR(10), height VARCHAR(20), verify INT, locked INT, avatarurl TEXT, dream TEXT, eval TEXT, hate TEXT, love TEXT, userid INT8, detail TEXT, detailverify INT)";
-			db.execSQL(sql);
+			createTable(db, "selfinfo", SELFINFO_COLUMNS);
 
 		}
 
 		if (oldVersion < 5) {
-			String sql2 = "CREATE TABLE IF NOT EXISTS notificationcenter(id INTEGER PRIMARY KEY AUTOINCREMENT,messagepk INT8,senderphotourl VARCHAR(100), sendernickname VARCHAR(100), senderrealname VARCHAR(100),senderaction VARCHAR(50), likecountent TEXT, sendtime INT8, matchid INT8, pairid INT8, source VARCHAR(10),hasread INT,iscoming INT,threadid INT8,threadtitle VARCHAR(200),message TEXT,userid INT8,sex INT)";
-			db.execSQL(sql2);
+			createTable(db, "notificationcenter", NOTIFICATIONCENTER_COLUMNS);
 		}
 		if (oldVersion < 5) {
-			String sql3 = "CREATE TABLE IF NOT EXISTS activitygroup(id INTEGER PRIMARY KEY AUTOINCREMENT,pk INT8,category VARCHAR(100), body VARCHAR(100),activitiers BLOB, title TEXT, poster TEXT, created_at INT8, city VARCHAR(100), num_limit INT, num_likes INT,num_posts INT,begin_time INT8, owner BLOB ,albums BLOB,geo VARCHAR(100),activity_address TEXT,lasttime INT8,lasttxt TEXT,background INT)";
-			db.execSQL(sql3);
+			createTable(db, "activitygroup", ACTIVITYGROUP_COLUMNS);
 		}
 
-		// A friends table created before the sex column existed is kept as it is, since IF NOT
-		// EXISTS skips it; FriendsDBManager therefore treats sex as possibly missing.
+		// A friends table created before the sex column existed is skipped here, and onOpen adds
+		// the column. A read-only open cannot, so FriendsDBManager treats sex as possibly missing.
 		if (oldVersion < 5) {
 			// 通讯录最小保持表
-
-			String sql = "CREATE TABLE IF NOT EXISTS friends(id INTEGER PRIMARY KEY AUTOINCREMENT, username VARCHAR(30), realname VARCHAR(20), userid  INT8, photourl TEXT,  lastTime INT8, lastTxt TEXT,sex INT)";
-			db.execSQL(sql);
+			createTable(db, "friends", FRIENDS_COLUMNS);
 		}
 
 	}
 
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+	}
+
 	/**
-	 * The tables of the other DAOs (association groups, queued requests, chat messages and chat
-	 * backgrounds), made on every open when missing.
+	 * Makes the table when it is missing, and otherwise adds the columns it lacks, which are NULL
+	 * in the rows already there. Locked on the class, because each DAO has a helper of its own and
+	 * two of them could otherwise add the same column.
+	 */
+	private static synchronized void completeTable(SQLiteDatabase db, String table, String columns) {
+		createTable(db, table, columns);
+
+		// SQLite ignores case in column names, so the comparison has to as well.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : columns.split(", ")) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * Completes the four versioned tables, whatever version they come from, and makes the tables of
+	 * the other DAOs (association groups, queued requests, chat messages and chat backgrounds) when
+	 * missing.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -114,6 +148,10 @@
 		if (db.isReadOnly()) {
 			return;
 		}
+		completeTable(db, "friends", FRIENDS_COLUMNS);
+		completeTable(db, "selfinfo", SELFINFO_COLUMNS);
+		completeTable(db, "notificationcenter", NOTIFICATIONCENTER_COLUMNS);
+		completeTable(db, "activitygroup", ACTIVITYGROUP_COLUMNS);
 		db.execSQL("CREATE TABLE IF NOT EXISTS assgroup(pk INTEGER PRIMARY KEY AUTOINCREMENT, id INT8, name TEXT, description TEXT, coverurl TEXT, categoryid INT8, categoryname TEXT, createtime INT8, setuptime INT8, state INT, failedreason TEXT, permission INT, membernumber INT, maxmembernumber INT, allaccessnumber INT, dayaccessnumber INT, sequenceid INT8, lasttime INT8, lasttxt TEXT, unread INT, members BLOB, tag BLOB)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS request(id INTEGER PRIMARY KEY AUTOINCREMENT, relayid INT8, activityname TEXT, description TEXT, requestcontent BLOB, retry INT, teamflag INT, hasnext INT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS message(id INTEGER PRIMARY KEY AUTOINCREMENT, messageid TEXT, from_user_id INT8, to_user_id INT8, group_id INT8, content TEXT, type INT, send_date INT8, have_read INT, is_local INT, send_success INT)");
